The trim and cut-out preview does not reliably show only what will be exported. In trim mode, after the video wraps around or the user drags the seek bar, playback can run through the part before the trim start. In cut-out mode, seeking past the cut range can snap playback back to the end of the cut. A preview the user paused starts playing again after the app comes back from the background, while the play icon stays out of step. The preview should always follow the chosen range, and pausing, resuming and seeking should behave the same way everywhere.

The preview's range enforcement lives in one runnable that handler reposts every 10 ms. In trim mode it only reacts when the position goes past trimRight: it pauses, rewinds to trimLeft and stops polling. Nothing ever checks the lower end of the trim range. If playback is anywhere before trimLeft, the guard lets it play. That happens when the user drags the seek bar below the trim start, whose listener seeks to any progress value. It also happens when the end-of-video check rewinds to 0 and the user presses play again, or when REPEAT_MODE_ALL wraps playback back to 0 before the 10 ms poll catches the end. So the preview shows footage the export will drop.

In cut-out mode the guard relies on the isSeek flag. Once the position is above cutLeft and isSeek is false, it seeks to cutRight and sets the flag. The flag is cleared only when the position falls below cutLeft, when the end-of-video check rewinds to 0, or by the mode switch and the slider callback. The flag encodes "we have not skipped yet on this pass", not "the position is inside the cut". Take a 60000 ms video with the default cut range 15000..45000, freshly switched to cut-out mode. Drag the seek bar to 50000 before playback reaches 15000. The guard sees a position above cutLeft with isSeek false and seeks to 45000, jumping five seconds backwards into footage that was already past the cut. The reverse case also exists: after one skip, isSeek stays true, so a seek-bar drag into 20000 plays the removed part until the loop wraps.

The play, pause and guard state are also kept in sync by hand at several call sites. The play/pause click, both slider callbacks and the runnable each flip setPlayWhenReady, set or clear the playPause background, and post or remove the runnable. handler.post(runnable) is called without first removing a queued copy. onPause only calls setPlayWhenReady(false) and leaves the guard running. onResume calls setPlayWhenReady(true) unconditionally. So if the user pauses with the button and then leaves and returns, the video plays with no guard running and the play icon still showing. The next tap reads getPlayWhenReady() as true and "pauses" a video the icon claimed was paused.

I want one rule for where the preview may be, used by the guard, the seek bar and the start of playback alike. That rule is a small function of the position and the current mode. In trim mode it clamps into trimLeft..trimRight. In cut-out mode it maps any position with cutLeft <= position < cutRight to cutRight and leaves others alone. Using the position itself instead of a remembered flag makes the skip idempotent. After seekTo(cutRight), getCurrentPosition() reports cutRight, which is not below cutRight, so the next tick does not seek again. A position already past cutRight is never pulled back. With the example above, 50000 stays 50000, 20000 becomes 45000 and 10000 stays 10000, whatever happened earlier in the pass. That removes the need for isSeek altogether. Its only writers are the runnable, the cut slider callback and the cut-out mode switch, and all three are being rewritten.

One edge needs care. For videos of 1000 ms or less, cutReset makes the cut range the whole video, 0..duration. A position rule that always skips the cut would then seek to the end, loop to 0 and skip again. I guard the cut-out skip with a check that the cut range leaves something to export, cutLeft > 0 or cutRight < duration. When nothing would be kept, the preview simply plays. The export path for that case is a separate matter, and the preview does not need to solve it.

The other edge is a cut range that runs to the end of the video, with cutRight equal to duration. The slider's own constraint only requires 1000 ms outside the cut, so cutLeft >= 1000 with cutRight == duration is allowed. Mapping such positions to cutRight would seek to the very end and rely on the repeat mode wrapping. Instead I treat the preview's end symmetrically with trim mode. I add a "past the end of what is exported" test. In trim it is position >= trimRight. In cut-out mode, when a kept part exists and cutRight >= duration, it is position >= cutLeft. Hitting that end pauses and rewinds to the mode's start: trimLeft for trim, 0 for cut-out. The existing >= duration check stays after it and still pauses and rewinds to 0.

Changing the trim test from > trimRight to >= trimRight is deliberate. The seek bar now clamps a drag past the trim end to exactly trimRight. With the strict comparison, a start from there would play a sliver before being stopped. With >=, the next tick, or the start itself, sends it back to trimLeft. For a trim of 10000..20000, a drag to 30000 while playing becomes 20000, and the guard then pauses and rewinds to 10000. A drag to 4000 becomes 10000 instead of playing the 6 seconds the export drops.

For the play state I add two private methods and route every caller through them. One starts the preview and the other pauses it. Starting first normalises the position: if it is past the preview end or at or beyond duration, the start becomes trimLeft or 0. It then seeks to the allowed position if that differs, clears the play icon, sets playWhenReady, removes any queued guard and posts a fresh one, so only one loop ever runs. Pausing removes the guard, clears playWhenReady and shows the play icon. The play/pause click becomes a plain toggle between the two. The slider callbacks keep their existing seeks, to trimLeft and to 0, and call the start method when the player was paused. The runnable's two stop paths call the pause method before their seek.

I considered keeping the individual call sites and only adding the lower-bound check in trim mode. That would fix one symptom and leave the isSeek misfires, the doubled guard loops and the lifecycle mismatch. Folding the transitions into two methods is what makes the seek bar, the button, the sliders and the lifecycle agree.

For the lifecycle I remember in a new field whether the preview was playing when onPause ran, then pause it fully. onResume restarts it only when that field is set. On the first onResume after init the field is false, but setPlayer has already started playback and posted the guard, so the initial autoplay is unchanged. onPause can also run after onBackPressed has released the player. It already called setPlayWhenReady on the released player. The new path additionally reads getPlayWhenReady and sets the icon, and neither needs a live playback position. handlerProgress is untouched, so the seek bar refresh keeps running as before. The comment there has to say that only the guard stops now.

The seek bar listener still acts only for fromUser changes, and now seeks to the allowed position instead of the raw progress. The mode switch to cut-out drops its isSeek reset. Its seek to 0 already ensures the skip is met on this pass, because the rule depends only on position. The refresh button keeps seeking to the mode's start. If playback is running, the guard corrects anything outside the new range on its next tick.

Several comments have to follow. The isSeek field documentation goes away and the new field gets its own. The setPlayer note about looping resetting isSeek now says the guard moves a wrapped position back into range. The runnable's description covers both ends. The cut slider's note no longer mentions clearing a flag. The onPause comment no longer claims both handlers keep their schedules.

A test should pin down a few things. In trim mode with 10000..20000, a seek-bar drag to 4000 leaves the player at 10000. In cut-out mode with 15000..45000, a drag to 50000 stays at 50000 while a drag to 20000 lands on 45000. Pausing with the button, then pausing and resuming the activity, leaves getPlayWhenReady() false. A cut range of 0..duration on a sub-second video plays without seeking in a loop. The existing check that waits for exoPlayer.getDuration() > 0 is unaffected, since setup order and the public player field stay the same.

@@ -62,10 +62,10 @@
     long duration;
     public SimpleExoPlayer exoPlayer;
     /**
-     * Set once playback has jumped from cutLeft to cutRight, so the cut-out skip fires at most
-     * once per pass through the video.
-     */
-    boolean isSeek = false;
+     * Whether the preview was playing when the activity was paused, so onResume restarts only a
+     * preview that was playing and one the user paused stays paused.
+     */
+    boolean resumePreview = false;
     /**
      * Range to keep in trim mode, in milliseconds.
      */
@@ -215,11 +215,8 @@
             // playback along with the polling runnable if it was paused.
             if (binding.rangeSlider.isLeftThumpPressed()) {
                 exoPlayer.seekTo(trimLeft);
-                if (!exoPlayer.getPlayWhenReady()) {
-                    exoPlayer.setPlayWhenReady(true);
-                    binding.playPause.setBackground(null);
-                    handler.post(runnable);
-                }
+                if (!exoPlayer.getPlayWhenReady())
+                    startPreview();
             }
         }
     }
@@ -256,16 +253,12 @@
         // The middle label shows how long the result will be after removing the cut range.
         binding.middle.setText(AppConstants.formatTime(duration - (cutRight - cutLeft)));
         if (exoPlayer != null) {
-            // A left-thumb drag restarts the preview from 0 and clears isSeek, so the new cut
-            // start is reached and skipped again.
+            // A left-thumb drag restarts the preview from 0, so the new cut start is reached and
+            // skipped on this pass.
             if (binding.cutOutSlider.isLeftThumpPressed()) {
                 exoPlayer.seekTo(0);
-                if (!exoPlayer.getPlayWhenReady()) {
-                    exoPlayer.setPlayWhenReady(true);
-                    binding.playPause.setBackground(null);
-                    handler.post(runnable);
-                }
-                isSeek = false;
+                if (!exoPlayer.getPlayWhenReady())
+                    startPreview();
             }
         }
     }
@@ -277,8 +270,8 @@
 
     private void setPlayer() {
         exoPlayer = new SimpleExoPlayer.Builder(binding.exoPlayer.getContext()).build();
-        // Looping playback restarts the video at 0, which is what lets the cut-out skip reset
-        // isSeek on the next pass.
+        // Looping playback restarts the video at 0; the playback guard then moves a wrapped
+        // position back into the part of the video the current mode exports.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.addListener(new Player.Listener() {
             @Override
@@ -316,51 +309,103 @@
         // immediately.
         exoPlayer.prepare(progressiveMediaSource, true, false);
         exoPlayer.setPlayWhenReady(true);
-        // Playback guard, rescheduled every 10 ms while playing. In trim mode, passing trimRight
-        // pauses, rewinds to trimLeft, shows the play icon and stops polling. In cut-out mode,
-        // passing cutLeft jumps to cutRight.
+        // Playback guard, rescheduled every 10 ms while playing. Reaching the end of what the
+        // current mode exports (trimRight in trim mode, cutLeft when the cut range runs to the end
+        // of the video) pauses, shows the play icon, stops polling and rewinds to the mode's start.
+        // Any other position outside the exported part is moved into it by allowedPosition.
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                Log.i("run", "run: " + exoPlayer.getCurrentPosition());
+                long position = exoPlayer.getCurrentPosition();
+                Log.i("run", "run: " + position);
                 Log.i("run", "run:cutLeft" + cutLeft);
-                if (isTrim) {
-                    if (exoPlayer.getCurrentPosition() > trimRight) {
-                        exoPlayer.setPlayWhenReady(false);
-                        exoPlayer.seekTo(trimLeft);
-                        binding.playPause.setBackground(getResources().getDrawable(R.drawable.play));
-                        handler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                } else {
-                    // Once the seek lands on cutRight the position stays above cutLeft on every
-                    // tick, so isSeek lets the jump fire only once per pass. Playback restarting
-                    // before cutLeft (the loop wraps to 0) clears it.
-                    if (exoPlayer.getCurrentPosition() > cutLeft && !isSeek) {
-                        isSeek = true;
-                        exoPlayer.seekTo(cutRight);
-                    } else if (exoPlayer.getCurrentPosition() < cutLeft) {
-                        isSeek = false;
-                    }
-                }
-                // Reaching the end in either mode pauses, rewinds to 0 and clears isSeek, so the
-                // next play starts a fresh pass.
-                if (exoPlayer.getCurrentPosition() >= duration) {
-                    exoPlayer.setPlayWhenReady(false);
-                    exoPlayer.seekTo(0);
-                    isSeek = false;
-                    binding.playPause.setBackground(getResources().getDrawable(R.drawable.play));
-                    handler.removeCallbacksAndMessages(null);
+                if (isPastPreviewEnd(position)) {
+                    pausePreview();
+                    exoPlayer.seekTo(isTrim ? trimLeft : 0);
                     return;
                 }
-                // Reposts itself; the loop only ends through removeCallbacksAndMessages on
-                // handler.
+                // Reaching the end of the video in either mode pauses and rewinds to 0; the next
+                // play moves on from there through allowedPosition.
+                if (position >= duration) {
+                    pausePreview();
+                    exoPlayer.seekTo(0);
+                    return;
+                }
+                // The skip depends only on the position, so a seek landing on cutRight is not
+                // repeated and a position already past the cut range is never pulled back.
+                long allowed = allowedPosition(position);
+                if (allowed != position)
+                    exoPlayer.seekTo(allowed);
+                // Reposts itself; the loop only ends through pausePreview or
+                // removeCallbacksAndMessages on handler.
                 handler.postDelayed(this::run, 10);
             }
         };
         // First tick; playback was already started by setPlayWhenReady above.
         handler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Whether the cut-out range leaves any of the video to export. cutReset gives videos of 1000
+     * ms or less the whole video as the cut range, and skipping it would leave nothing to play.
+     */
+    private boolean hasKeptPart() {
+        return cutLeft > 0 || cutRight < duration;
+    }
+
+    /**
+     * Whether position is at or past the end of what the current mode exports: trimRight in trim
+     * mode, or cutLeft in cut-out mode when the cut range runs to the end of the video.
+     */
+    private boolean isPastPreviewEnd(long position) {
+        if (isTrim)
+            return position >= trimRight;
+        return hasKeptPart() && cutRight >= duration && position >= cutLeft;
+    }
+
+    /**
+     * Returns where the preview should be instead of position so it stays in the part of the video
+     * the current mode exports. Trim mode clamps into trimLeft..trimRight; cut-out mode moves a
+     * position inside cutLeft..cutRight to cutRight. Example: with the default cut range of a
+     * 60000 ms video, 15000..45000, position 20000 gives 45000 while 10000 and 50000 stay as they
+     * are.
+     */
+    private long allowedPosition(long position) {
+        if (isTrim)
+            return Math.max(trimLeft, Math.min(position, trimRight));
+        if (hasKeptPart() && position >= cutLeft && position < cutRight)
+            return cutRight;
+        return position;
+    }
+
+    /**
+     * Starts the preview together with the playback guard and clears the play icon. A preview
+     * stopped at or past the end of what the current mode exports starts again from trimLeft or
+     * 0, and any position outside the exported part is moved into it first. A guard already
+     * queued is dropped so only one loop runs.
+     */
+    private void startPreview() {
+        long current = exoPlayer.getCurrentPosition();
+        long position = current;
+        if (isPastPreviewEnd(position) || position >= duration)
+            position = isTrim ? trimLeft : 0;
+        long allowed = allowedPosition(position);
+        if (allowed != current)
+            exoPlayer.seekTo(allowed);
+        handler.removeCallbacksAndMessages(null);
+        binding.playPause.setBackground(null);
+        exoPlayer.setPlayWhenReady(true);
+        handler.post(runnable);
+    }
+
+    /**
+     * Pauses the preview, stops the playback guard and shows the play icon.
+     */
+    private void pausePreview() {
+        handler.removeCallbacksAndMessages(null);
+        exoPlayer.setPlayWhenReady(false);
+        binding.playPause.setBackground(getResources().getDrawable(R.drawable.play));
     }
 
     private void setPlayerSeekbar() {
@@ -385,9 +430,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only touches seek the player; the runnable's own setProgress calls also reach
-                // here, and seeking on those would interrupt playback every tick.
+                // here, and seeking on those would interrupt playback every tick. A touch outside
+                // what the current mode exports lands on the nearest allowed position.
                 if (fromUser) {
-                    exoPlayer.seekTo(progress);
+                    exoPlayer.seekTo(allowedPosition(progress));
                 }
             }
 
@@ -464,15 +510,11 @@
             case R.id.playPause:
             case R.id.playPauseClick:
                 // Toggles playback. Pausing also stops the range-enforcing runnable, and playing
-                // restarts it; the player's flag is flipped last, after it has been read.
-                if (exoPlayer.getPlayWhenReady()) {
-                    handler.removeCallbacksAndMessages(null);
-                    binding.playPause.setBackground(getResources().getDrawable(R.drawable.play));
-                } else {
-                    binding.playPause.setBackground(null);
-                    handler.post(runnable);
-                }
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                // restarts it after moving the preview into the part being exported.
+                if (exoPlayer.getPlayWhenReady())
+                    pausePreview();
+                else
+                    startPreview();
                 break;
             case R.id.trim:
                 isTrim = true;
@@ -485,9 +527,8 @@
                 break;
             case R.id.cutOut:
                 isTrim = false;
-                // Switching to cut-out mode restarts from 0 with isSeek cleared so the skip over
-                // the cut range fires on this pass.
-                isSeek = false;
+                // Switching to cut-out mode restarts from 0 so the skip over the cut range
+                // happens on this pass.
                 exoPlayer.seekTo(0);
                 binding.trim.setSelected(false);
                 binding.cutOut.setSelected(true);
@@ -588,17 +629,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the activity, but the polling runnables on both handlers keep their
-        // schedules.
-        if (exoPlayer != null)
-            exoPlayer.setPlayWhenReady(false);
+        // Playback and its guard pause with the activity, remembering whether the preview was
+        // playing; the seek bar refresh on handlerProgress keeps its schedule.
+        if (exoPlayer != null) {
+            resumePreview = exoPlayer.getPlayWhenReady();
+            pausePreview();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoPlayer != null)
-            exoPlayer.setPlayWhenReady(true);
+        // Only a preview that was playing when the activity paused starts again.
+        if (exoPlayer != null && resumePreview)
+            startPreview();
     }
 
     @Override
